The delete confirmation for temporary passwords asks the same general question whichever row was tapped, so users cannot check that they picked the right one. It should also state the password's type and creation time. The confirmation is also lost when the activity is recreated, for example on rotation, and should come back for the same password. Rows must be reliable too: a reused row whose password has an unknown type keeps the previous icon, and a row without an item keeps the previous texts and password. Neither should show or act on stale data.

The delete branch in onClick already has the row's Token in hand, read from the view's tag, and then calls showDeleteDialog() without it. The dialog is built from delete_dialog_title and delete_dialog_message only, so it is identical for every row. Every row also carries the same R.string.token title, so the only things that tell two passwords apart are the type label, the icon and the creation time. Those are exactly what the confirmation leaves out.

The first step is to hand the token to showDeleteDialog and build the message from it. The existing message text stays first, followed by the type label and then getCreated_at(), each on its own line. I use no new string resource, because both details are already shown as they stand in the row and need no wording around them. The title and the two buttons stay as they are.

To name the type in the dialog I need the label that fillValues works out today in a switch of ten cases. That switch mixes two jobs, choosing a string and setting the icon, and it sits inside the adapter's binding code. Copying the string half into a second switch would give two lists that have to agree for every type. I prefer one table, TokenType, holding the number, label resource and icon resource for each type from 48 to 57, used by the row and the dialog alike.

An enum suits this better than arithmetic on the type number. The values happen to be consecutive, with blue up to 52 and pass from 53, but the labels are separate resources and the numbers come from the token data. Spelling out ten entries keeps each pairing readable and makes a further type a single line. The lookup is a short loop over ten constants, which is negligible for binding a row.

Take a token of type 53 created at "2021-03-04 10:00". In the row, the present code shows the temporary_53 label beside temporary_pass, and the new code does the same through the TYPE_53 entry. In the dialog, the present code shows only the delete_dialog_message text. The new code shows that text, then the temporary_53 label, then "2021-03-04 10:00".

Now take type 58, which no case covers. The present default branch does nothing, so the label becomes empty but imgType is not touched. On a row that earlier showed type 53, the temporary_pass icon therefore stays beside an empty label. With the lookup returning null, the new code calls setBackgroundResource(0), which removes the background. The row shows an empty label and no icon, whatever it held before.

The null item has the same weakness with worse consequences. At present the tags are set only when the token is non-null, so a reused row keeps its former token as well as its former texts. Tapping delete there would now name a password that the row no longer represents, which would make the new message misleading. I set both tags unconditionally and blank the three texts and the icon when there is no item. A tap on first_view then takes the existing null path and logs its error.

A null tag does not stop the delete branch today, and I keep that. In that case the message is simply the existing text with nothing after it. Empty details are skipped as well, so type 58 gives the message followed by the creation time alone, with no blank line between them. A token without a creation time gives the message and the type label. The skip matters for more than looks, since SpannableStringBuilder does not accept a null CharSequence in append.

I start the message from getText rather than getString. The builder's setMessage(int) loads the resource as styled text, so if a translation carries markup, getString would quietly drop it. A SpannableStringBuilder keeps whatever styling there is and lets me append the details to it.

The second gap is recreation. The dialog is shown straight from an AlertDialog.Builder and no reference to it is kept, and onSaveInstanceState writes only EXTRA_LOCK. After a rotation the question is therefore gone and the user has to find the row again. I keep the dialog and its token in fields, save them only while the dialog is actually showing, and show it again from onRestoreInstanceState. Token already goes into a Bundle with putSerializable when a row is opened, so saving it this way asks nothing new of it.

A DialogFragment would also survive recreation, but it needs a separate class and a way to reach the activity again from the button listener. The present design passes the activity to EmptyDialogListener directly, and that listener holds a reference typed to this activity. Rebuilding the dialog through showDeleteDialog gives the recreated activity a fresh listener bound to itself, with no change to that class. The restored dialog does not depend on the list having loaded either, because it brings its own token.

The saved state needs a flag separate from the token. Since the dialog may be open for a row without one, a missing token cannot mean that no dialog was open. Checking isShowing() covers the other side: once the user cancels or confirms, the field still refers to the dialog, but it no longer counts as open and does not return. The EXTRA_LOCK entry stays under its own key.

Holding a reference also means looking after it. I dismiss the dialog in onDestroy so that it does not outlive the window it is attached to; by then the state has already been saved, so this does not lose the question. showDeleteDialog dismisses any earlier dialog before showing the next, so two quick taps leave one dialog, and the stored token always belongs to the one on screen. The isFinishing() check stays as it is.

Tests should pin down the message for a known type, for type 58, for an empty creation time and for a null token. They should also bind a row with type 53 and then rebind it with type 58 and with no item, checking icon, texts and tags each time. A recreation test should find the same message after reopening, and no dialog if it was cancelled first. It still has to be checked whether the row layout gives img_type a background of its own, because an unknown type on a fresh row would now clear that too; I consider an empty icon the right result there.

@@ -3,13 +3,15 @@
  * arrives as the EXTRA_LOCK intent extra and is kept across state saves. Each onLoadData call
  * fetches the whole list for that lock and user, and GetTokensCallback puts the result into
  * TokenAdapter. A row tap opens TokenContentActivity for that row's token, and the delete label
- * shows a confirmation dialog. The title-bar button leads to AddTokenActivity through
+ * shows a confirmation dialog that names the token by type and creation time and comes back when
+ * the activity is recreated. The title-bar button leads to AddTokenActivity through
  * AddTokenClickListener.
  */
 package com.bravitor.c01.ui.activity.token;
 
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     Lock lock;
     private TitleBar titleBar;
 
+    // The flag is saved apart from the token because the dialog may be open for a row without one.
+    private static final String STATE_DELETE_SHOWN = "STATE_DELETE_SHOWN";
+    private static final String STATE_DELETE_TOKEN = "STATE_DELETE_TOKEN";
+    private AlertDialog deleteDialog;
+    private Token deleteToken;
+
     /**
      * Runs when an AddTokenEvent is delivered, such as the one AddTokenCallback posts after a
      * successful add, and reloads the list so the new token appears.
@@ -59,6 +67,9 @@
             // Uses the same key as the intent extra, so a recreated activity gets back the lock
             // written in onSaveInstanceState.
             lock = (Lock) savedInstanceState.getSerializable("EXTRA_LOCK");
+            if (savedInstanceState.getBoolean(STATE_DELETE_SHOWN)) {
+                showDeleteDialog((Token) savedInstanceState.getSerializable(STATE_DELETE_TOKEN));
+            }
         }
     }
 
@@ -66,6 +77,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_LOCK", lock);
+        // A dialog the user has already answered is no longer showing and must not come back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putBoolean(STATE_DELETE_SHOWN, true);
+            outState.putSerializable(STATE_DELETE_TOKEN, deleteToken);
+        }
     }
 
     @Override
@@ -118,21 +134,103 @@
                 new GetTokensCallback(this, this));
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Asks for confirmation before deleting. The token may be null, and then the message names none.
+     */
+    private void showDeleteDialog(Token token) {
         // Avoids showing a dialog on an activity whose window is being torn down.
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.delete_dialog_title);
-            builder.setMessage(R.string.delete_dialog_message);
+            builder.setMessage(buildDeleteMessage(token));
             builder.setPositiveButton(R.string.ok, new EmptyDialogListener(this));
             builder.setNegativeButton(R.string.cancel, null);
-            builder.show();
-        }
+            // Only one confirmation is open at a time, so deleteToken always belongs to it.
+            dismissDeleteDialog();
+            deleteToken = token;
+            deleteDialog = builder.show();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Puts the type label and the creation time on lines of their own below the general message,
+     * leaving out whichever is empty.
+     */
+    private CharSequence buildDeleteMessage(Token token) {
+        // getText keeps any styling of the resource, which getString would drop.
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(R.string.delete_dialog_message));
+        if (token != null) {
+            CharSequence[] details = {getTypeLabel(token), token.getCreated_at()};
+            for (CharSequence detail : details) {
+                if (!TextUtils.isEmpty(detail)) {
+                    message.append("\n").append(detail);
+                }
+            }
+        }
+        return message;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
     public boolean hasTitleBar() {
         return true;
+    }
+
+    /**
+     * Returns the label for the token's type, or an empty string for a type not in TokenType.
+     */
+    private String getTypeLabel(Token token) {
+        TokenType tokenType = TokenType.of(token.getType());
+        return tokenType == null ? "" : getString(tokenType.labelId);
+    }
+
+    /**
+     * The known token types with their label and icon: blue for 48 to 52, pass for 53 to 57.
+     */
+    private enum TokenType {
+        TYPE_48(48, R.string.temporary_48, R.drawable.temporary_blue),
+        TYPE_49(49, R.string.temporary_49, R.drawable.temporary_blue),
+        TYPE_50(50, R.string.temporary_50, R.drawable.temporary_blue),
+        TYPE_51(51, R.string.temporary_51, R.drawable.temporary_blue),
+        TYPE_52(52, R.string.temporary_52, R.drawable.temporary_blue),
+        TYPE_53(53, R.string.temporary_53, R.drawable.temporary_pass),
+        TYPE_54(54, R.string.temporary_54, R.drawable.temporary_pass),
+        TYPE_55(55, R.string.temporary_55, R.drawable.temporary_pass),
+        TYPE_56(56, R.string.temporary_56, R.drawable.temporary_pass),
+        TYPE_57(57, R.string.temporary_57, R.drawable.temporary_pass);
+
+        final int type;
+        final int labelId;
+        final int iconId;
+
+        TokenType(int type, int labelId, int iconId) {
+            this.type = type;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        /** Returns null when the type is not a known one. */
+        static TokenType of(int type) {
+            for (TokenType tokenType : values()) {
+                if (tokenType.type == type) {
+                    return tokenType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -170,71 +268,27 @@
             viewClick.setOnClickListener(this);
             viewDelete.setOnClickListener(this);
 
-            // Items come back untyped from ListDataAdapter and are cast to Token; a null item
-            // leaves the texts, tags and icon as they were.
+            // Items come back untyped from ListDataAdapter and are cast to Token. The tags are set
+            // for a null item too, so a reused row never acts on the token it showed before.
             Token token = (Token) getItem(position);
+            viewClick.setTag(token);
+            viewDelete.setTag(token);
+
             if (token != null) {
-
-                viewClick.setTag(token);
-                viewDelete.setTag(token);
-
                 // Every row gets the same token title; only the type label, icon and creation time
                 // differ per token.
                 tvName.setText(R.string.token);
                 tvTime.setText(token.getCreated_at());
 
-                int type = token.getType();
-                String sType = "";
-                Resources resources = getResources();
-                // Types 48 to 52 get the blue icon and 53 to 57 the pass icon, each with its own
-                // label. For example, type 53 shows temporary_53 beside temporary_pass. Any other
-                // value shows an empty type label and sets no icon.
-                switch (type) {
-                    case 50:
-                        sType = resources.getString(R.string.temporary_50);
-                        imgType.setBackgroundResource(R.drawable.temporary_blue);
-                        break;
-                    case 48:
-                        sType = resources.getString(R.string.temporary_48);
-                        imgType.setBackgroundResource(R.drawable.temporary_blue);
-                        break;
-                    case 49:
-                        sType = resources.getString(R.string.temporary_49);
-                        imgType.setBackgroundResource(R.drawable.temporary_blue);
-                        break;
-                    case 51:
-                        sType = resources.getString(R.string.temporary_51);
-                        imgType.setBackgroundResource(R.drawable.temporary_blue);
-                        break;
-                    case 52:
-                        sType = resources.getString(R.string.temporary_52);
-                        imgType.setBackgroundResource(R.drawable.temporary_blue);
-                        break;
-                    case 53:
-                        sType = resources.getString(R.string.temporary_53);
-                        imgType.setBackgroundResource(R.drawable.temporary_pass);
-                        break;
-                    case 54:
-                        sType = resources.getString(R.string.temporary_54);
-                        imgType.setBackgroundResource(R.drawable.temporary_pass);
-                        break;
-                    case 55:
-                        sType = resources.getString(R.string.temporary_55);
-                        imgType.setBackgroundResource(R.drawable.temporary_pass);
-                        break;
-                    case 56:
-                        sType = resources.getString(R.string.temporary_56);
-                        imgType.setBackgroundResource(R.drawable.temporary_pass);
-                        break;
-                    case 57:
-                        sType = resources.getString(R.string.temporary_57);
-                        imgType.setBackgroundResource(R.drawable.temporary_pass);
-                        break;
-                    default:
-                        break;
-                }
-
-                tvType.setText(sType);
+                // An unknown type shows an empty label, and 0 removes the icon of a reused row.
+                TokenType tokenType = TokenType.of(token.getType());
+                tvType.setText(getTypeLabel(token));
+                imgType.setBackgroundResource(tokenType == null ? 0 : tokenType.iconId);
+            } else {
+                tvName.setText("");
+                tvTime.setText("");
+                tvType.setText("");
+                imgType.setBackgroundResource(0);
             }
         }
 
@@ -265,8 +319,9 @@
                     openActivity(TokenContentActivity.class, bundle);
                     break;
                 case R.id.tv_delete:
-                    // Unlike the first_view branch, a null tag does not stop this branch.
-                    showDeleteDialog();
+                    // Unlike the first_view branch, a null tag does not stop this branch; the
+                    // dialog then names no token.
+                    showDeleteDialog(token);
                     break;
                 default:
                     break;
